The topic strip at the top of the community feed is loaded once, when the screen is built, and never again. Pulling down to refresh, or coming back from the editor or a post detail that asks for a reload, brings new posts but leaves the topics exactly as they were. New or renamed topics only show up after the whole screen is recreated. Pull-to-refresh and that reload should also refresh the topic strip. The strip should show the server's current list with no duplicates, keep what it has if the request fails, and never let an older reply overwrite a newer one.

Today the topic strip is filled by a single call to getTopic at the end of initTopic. The comment there says so: topics are fetched only from that spot, so pull-to-refresh and tab changes do not reload them. The refresh listener resets page to 1, turns off load-more and calls getData. onActivityResult resets page to 1 and calls getData when the result code is 7856. Neither touches topics. Someone who pulls down expecting fresh content gets fresh posts under a topic row that may be out of date for as long as the fragment lives.

The obvious first step is to call getTopic from the refresh listener. That alone would be wrong, because getTopic appends. Its reply does topicData.addAll(response.getC()) and then notifyDataSetChanged, and a comment states plainly that entries are appended, not replaced. Appending was harmless while getTopic ran only once, against an empty list. Run twice, it duplicates everything.

Say the server returns topics A, B and C. The first load leaves topicData as [A, B, C]. A naive refresh that only adds a getTopic call would leave [A, B, C, A, B, C]. A second refresh would leave nine entries. So getTopic has to replace the list: clear topicData, then add the reply's entries, then notify. After the change, the same refresh leaves [A, B, C]. If the server now returns A, B, C and D, the strip shows exactly those four.

The clear must happen only once a usable reply has arrived, not when the request is sent. onError for topics is empty, and I want to keep that behaviour on purpose. A failed refresh should leave the strip as it was rather than blank it. The null checks stay the same. A null response, or one with a null c, returns early and changes nothing. A reply whose c is an empty list is different: that is the server saying there are no topics, so the strip is emptied. I think that is the honest result.

Clearing and refilling the same list object matters. TopicAdapter was built in initTopic on topicData itself, so mutating that list and calling notifyDataSetChanged keeps the adapter in step. Swapping in a new list would not. The item click listener reads topicData.get(position), so it also keeps reading the list the adapter shows. I am assuming, as the existing callbacks already do, that OkHttpClientManager delivers replies on the main thread. getData's callbacks touch refreshLayout and postsAdapter directly, so that is very probably the case.

Once topics can be requested more than once, two requests can be in flight at the same time. For example, the user pulls to refresh and immediately returns from the editor with 7856. The replies may come back in either order. getData already handles this for posts by capturing sentType and comparing page when the reply arrives. Topics have no page or type, so I use a plain request counter instead. getTopic increments a field and captures the new value in a final local. The reply is applied only if that value still equals the field. An older reply that comes back after a newer request has been sent is dropped, whatever it contains.

I considered reusing the page or postType checks, but they answer a different question: whether a post reply still matches the current tab and page. A topic reply can be stale while page and postType are unchanged, so it needs its own marker.

Which triggers should reload topics? Pull-to-refresh clearly should, because that is the user asking for fresh content. The 7856 path in onActivityResult should too. It already reloads the feed from page 1, because the user has just posted or changed something in another screen. A new post may well change which topics exist or how they are ordered, so refreshing both halves of the screen there is consistent.

Tab changes should not reload topics. The tabs switch postType, which filters posts. The topic strip does not depend on postType, since getPostTopicList takes no type. Reloading it on every tab switch would only cost a request. initData keeps its behaviour as well: it requests posts only, and the first topic load still comes from initTopic.

After a replacement the strip's contents may shift under the user's scroll position. If the old list was scrolled to its end and the new list is shorter, the view would sit at an odd offset. So when the new list is non-empty I scroll rvTopic back to position 0, which matches the feed restarting at page 1. When the list is empty there is nothing to scroll to, so the scroll is guarded. The refresh spinner stays tied to the post reply alone, because getData is what calls setRefreshing(false). The topic reply does not stop it, so the spinner's meaning does not change.

Several comments become false and have to be mended. The class header describes what refresh, tab change and 7856 do. The topicData field comment says the list is filled by getTopic. The initTopic comment says topics are fetched only from there. The getTopic comment speaks of appending. The refresh-listener comment describes only posts. The onActivityResult comment says the feed reloads. Each should describe the new behaviour, and the header should say that tab changes still leave topics alone.

Nothing outside the fragment changes. getInstance still returns a new PostFragment, and the hosting activity keeps adding it the same way. No network parameters, request codes or extras change. PostTopicActivity still gets the tapped topic object under the data extra.

A test for this should pin down several things. Two successful topic replies in a row leave the strip with the second reply's entries only, with no duplicates. A failed request after a successful one leaves the earlier entries in place. With two requests in flight, an earlier reply that arrives after a later one is ignored, so the strip ends up matching the later request. A reply with a null c changes nothing. A reply with an empty c empties the strip. Pull-to-refresh and a 7856 result each issue one topic request, and a tab switch issues none.

@@ -5,7 +5,8 @@
  * field and postType with what the request carried and drop replies that no longer match. Row taps
  * lead to detail, report, delete, like and share, and the delete and like replies change the
  * tapped row in place. Pull-to-refresh, a tab change and a returning screen that sets result code
- * 7856 all reset page to 1 and reload.
+ * 7856 all reset page to 1 and reload. Pull-to-refresh and that 7856 return also reload the topic
+ * strip, replacing its entries; a tab change leaves the topics alone.
  */
 package com.melvitia.gamebox.ui.post;
 
@@ -50,11 +51,16 @@
     private PostsAdapter postsAdapter;
 
     /**
-     * Backs the topic strip: it is handed to TopicAdapter in initTopic, filled by getTopic and
-     * read by position when a topic is tapped.
+     * Backs the topic strip: it is handed to TopicAdapter in initTopic, refilled by getTopic on
+     * each accepted reply and read by position when a topic is tapped.
      */
     private List<TopicResult.CBean> topicData = new ArrayList<>();
     private TopicAdapter topicAdapter;
+    /**
+     * Counts topic requests; a topic reply is applied only when it answers the most recent one,
+     * so an older, slower reply cannot overwrite a newer strip.
+     */
+    private int topicRequest = 0;
     /**
      * Next page number to request; callers pass page++, so a request for page n leaves this at n +
      * 1, and the reply checks in getData rely on that.
@@ -91,13 +97,14 @@
         initTopic();
 
         // Pull-to-refresh turns off the post adapter's load-more and requests page 1, which leaves
-        // page at 2.
+        // page at 2, and fetches the topic strip again.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
                 postsAdapter.setEnableLoadMore(false);
                 getData(page++);
+                getTopic();
             }
         });
 
@@ -149,8 +156,8 @@
                 startActivity(intent);
             }
         });
-        // Topics are fetched only from here, so pull-to-refresh and tab changes do not reload
-        // them.
+        // First topic load. Pull-to-refresh and a returning screen with result code 7856 fetch
+        // them again; tab changes do not, since topics do not depend on postType.
         getTopic();
     }
 
@@ -338,22 +345,33 @@
     }
 
     private void getTopic() {
+        // Marks this request as the latest; replies to earlier requests are dropped.
+        final int sent = ++topicRequest;
         NetWork.getInstance().getPostTopicList(new OkHttpClientManager.ResultCallback<TopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed request keeps whatever the strip shows now.
             }
 
             @Override
             public void onResponse(TopicResult response) {
-                // onError is empty, so a failed topic request leaves the strip as it was.
+                if (sent != topicRequest) {
+                    return;
+                }
+                // onError is empty, so a failed topic request leaves the strip as it was; a reply
+                // without c does the same.
                 if (response == null || response.getC() == null) {
                     return;
                 }
-                // Entries are appended, not replaced; topicData was given to TopicAdapter, so
-                // notifyDataSetChanged makes the new topics appear.
+                // Entries replace the old ones, so repeated loads never duplicate topics. The same
+                // list object is kept because TopicAdapter was built on topicData.
+                topicData.clear();
                 topicData.addAll(response.getC());
                 topicAdapter.notifyDataSetChanged();
+                // The strip starts over from its first topic, like the feed restarting at page 1.
+                if (!topicData.isEmpty()) {
+                    rvTopic.scrollToPosition(0);
+                }
             }
         });
     }
@@ -468,10 +486,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the result code, not the request code, so any screen started for result that
-        // returns 7856 reloads the feed from page 1.
+        // returns 7856 reloads the feed from page 1 and fetches the topic strip again.
         if (resultCode == 7856) {
             page = 1;
             getData(page++);
+            getTopic();
         }
     }
 }
